The slider dialog has no quick way back to the default. Once someone has dragged a setting away from its default, they have to drag it back by eye, and on a wide range they may never land on the exact number. I'd like an optional "reset" button in the dialog, enabled per preference with a `resetText` attribute in the app namespace that gives the button label.

Pressing it should move the slider, label and colour swatch back to the default without closing the dialog. As today, nothing is saved until OK is pressed, and Cancel keeps the stored value. Preferences that don't set the attribute should look and behave exactly as they do now.

Right now the preference reads `minValue`, `maxValue` and `defaultValue` in the constructor. `onCreateDialogView` reloads `currentValue` from storage every time the dialog opens, so the slider always starts at the persisted number. `defaultValue` is only a fallback for `getPersistedInt` when nothing has been stored yet. After a value is persisted, the dialog has nothing that returns to the default. The user has to drag the thumb back, and with a range like 0..200 that is hard to do exactly on a phone. That is a real gap in what this class is for.

The fix should fit the flow the class already has. Moving the thumb changes `currentValue` in `onProgressChanged`. Only a positive close persists it, and `onDialogClosed` then calls `notifyChanged` so the formatted title refreshes. So a reset should just move the slider, and the existing OK path should do the saving. If the reset button persisted the value directly, there would be two places writing storage. It would also make Cancel unable to undo a reset, which breaks the rule that a negative close keeps the stored value.

The natural place for the button is the dialog's neutral slot. I add it in an `onPrepareDialogBuilder` override, so the Cancel and OK buttons that `DialogPreference` sets up stay as they are. There is one catch. The platform dialog dismisses itself whenever any of its buttons is clicked, probably through the click handler the alert controller attaches to each button. A neutral click would close the dialog with a non-positive result, and the reset would be thrown away.

To keep the dialog open, I override `showDialog(Bundle)`. After calling `super.showDialog`, I fetch the neutral `Button` from the `AlertDialog` returned by `getDialog()` and replace its `View.OnClickListener` with one that only calls `seekBar.setProgress(defaultValue - minValue)`. Replacing the listener after the dialog is shown is the usual way to stop auto-dismissal.

`showDialog` is probably also the path `DialogPreference` uses when it restores a dialog after rotation. So the override should cover that case too, without needing a separate hook. The builder gets `null` as the neutral listener, because the real behaviour is attached afterwards.

Because `setProgress` is called while the listener is attached, the existing `onProgressChanged` does all the work. It sets `currentValue` to `minValue + value`, rewrites the label with or without the percent sign, and recolours the swatch from `colors[value]`. I don't have to repeat the label formatting or the colour lookup anywhere, which keeps the reset consistent with a drag.

The existing ordering comment in `onCreateDialogView` warns that `valueText` and `colorView` are not assigned yet when the initial progress is set. By the time the neutral button can be clicked, `onCreateDialogView` has returned, so both fields are set.

For enabling the button I prefer a label attribute over a boolean. The platform string resources have no obvious "reset" text, and hardcoding English in the class would be wrong for a localised app. The constructor first tries `getAttributeResourceValue(APP_NS, "resetText", 0)`. If that gives a non-zero id, it resolves it with `context.getText`. Otherwise it falls back to the raw `getAttributeValue`, so both `@string/...` references and literal text work. When the attribute is missing, the field is `null` and no neutral button is added. `showDialog` then returns right after `super.showDialog`, so existing preferences keep today's two-button dialog. The field is `final`, assigned once in each branch, like the other attribute fields.

I also guard against the dialog not being an `AlertDialog` and against `getButton` returning `null`. Either would mean the neutral button was never created, and then there is nothing to rewire.

Edge cases. If `defaultValue` lies outside `minValue..maxValue`, `defaultValue - minValue` falls outside `0..seekBar.getMax()`. `SeekBar.setProgress` clamps it, so the thumb lands on the nearest end and `currentValue` becomes that end. For example, min 10, max 50, default 0 gives `setProgress(-10)`, which clamps to 0, so the label shows 10. That is better than indexing `colors` out of range.

Another case: the thumb may already sit at the default. Then `setProgress` probably does not call the listener at all. That is harmless, because `currentValue` already equals `minValue` plus the progress.

As for the rest of the file, the header comment should mention the optional reset. The comment in `onDialogClosed` should say that a reset is also only kept once OK is pressed. `getTitle`, `onCreateDialogView` and the persistence logic stay as they are. The new code needs imports for `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle` and `Button`.

Now an example: min 10, max 50, default 30, stored value 45, title "Speed %d". Today the dialog opens at progress 35 with label "45", and getting back to 30 means dragging until the label reads exactly 30. With `resetText` set, pressing the neutral button calls `setProgress(20)`. `onProgressChanged` then sets `currentValue` to 30, the label to "30" (or "30%" when the swatch is off and `displayPercent` is on), and the swatch to `colors[20]`. OK persists 30 and the title becomes "Speed 30". Cancel leaves 45 stored, and the next open shows 45 again because `onCreateDialogView` reloads from storage.

A test should pin down several things. There is no neutral button when `resetText` is absent. The neutral click leaves the dialog showing. After the click, the slider progress is `defaultValue - minValue` and the label matches. Storage is unchanged until a positive close, and Cancel after a reset keeps the old value. A default outside the range clamps to the end instead of throwing.

@@ -2,15 +2,22 @@
  * A dialog preference that edits one persisted int through a slider spanning minValue to maxValue,
  * shifted so the SeekBar runs from 0. Each time the dialog opens, currentValue is reloaded from
  * storage. Slider moves update currentValue, the label and an optional colour swatch. Only a
- * positive close persists the value, and the title is formatted with the stored number.
+ * positive close persists the value, and the title is formatted with the stored number. When a
+ * resetText attribute is given, a neutral button with that label moves the slider back to
+ * defaultValue without closing the dialog; the reset is only stored if OK is then pressed.
  */
 package com.norlano.lw.flowers;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 	 */
 	private static int summaryShortMode;
 	private final int defaultValue;
+
+	/**
+	 * Label of the optional reset button, or null when the dialog should not offer one.
+	 */
+	private final CharSequence resetText;
 
 	/**
 	 * Namespace used to read this app's custom XML attributes.
@@ -49,6 +61,12 @@
 		summaryShortMode = attrs.getAttributeIntValue(APP_NS, "summaryShort", 0);
 		// Used whenever nothing has been persisted yet.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0 );
+		// Accepts either a string resource or literal text; absent means no reset button.
+		int resetId = attrs.getAttributeResourceValue(APP_NS, "resetText", 0);
+		if (resetId != 0)
+			resetText = context.getText(resetId);
+		else
+			resetText = attrs.getAttributeValue(APP_NS, "resetText");
 	}
 	
 	public CharSequence getTitle()
@@ -98,13 +116,48 @@
 		return v;
 	}
 
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// The real click handling is attached in showDialog, once the button exists.
+		if (resetText != null)
+			builder.setNeutralButton(resetText, null);
+	}
+
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		if (resetText == null)
+			return;
+
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+
+		Button resetButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (resetButton == null)
+			return;
+
+		// Replacing the button's own listener keeps the dialog open. setProgress goes through
+		// onProgressChanged, so currentValue, the label and the swatch follow as for a drag.
+		// A defaultValue outside minValue..maxValue is clamped by the SeekBar to the nearest end.
+		resetButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				seekBar.setProgress(defaultValue - minValue);
+			}
+		});
+	}
+
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		super.onDialogClosed(positiveResult);
 		if(positiveResult)
 		{
 			// notifyChanged runs even when nothing is persisted, so the formatted title still
-			// refreshes; a negative close keeps the stored value.
+			// refreshes; a negative close keeps the stored value, which also discards a reset
+			// made with the neutral button.
 			if(shouldPersist())
 				persistInt(currentValue);
 
